The delete dialog in the gallery is only exercised through its two deleting buttons. Nothing checks that backing out of it leaves the HDR file, its originals and its row alone. That is the choice a user makes after tapping delete by mistake. Nothing checks either that the list is still whole after a deletion: the remaining rows, in order, each with a thumbnail. The thumbnail wait is also written inline in one test, so no other test can check thumbnails. These cases should be covered.

The delete test today starts the gallery with an extra original for NEW. It opens the dialog for OLD, reads "Delete Both" off the positive button and clicks it. It then checks that the HDR file and OLD's three originals are gone and that the adapter holds two items. It repeats the process for NEW with the neutral "Delete HDR only" button. Both paths delete something. The dialog's third way out, the negative button, is never pressed. Yet that is the button that must do nothing at all: no file touched, no row dropped, the dialog closed.

The check after the first deletion is also thin. The adapter count of 2 says the data shrank. It says nothing about whether the list view laid out the right rows in the right order, or whether the loader threads still deliver thumbnails to the rows that moved. A deletion rebuilds the list. If the rebuild lost track of pending thumbnail work, rows would keep their placeholder forever, and no present assertion would notice.

The only place thumbnails are checked is rowsStatusesAndThumbnails. It has an inline loop that idles the main looper, tests whether all three rows' imageView is VISIBLE, and sleeps 20 ms between tries, up to 500 tries. To check thumbnails after a deletion I need the same wait for a different number of rows. Copying the loop would be the obvious move. I would rather lift it into a helper, awaitThumbnails, that takes the row count. The existing test then calls it with 3 and the delete test with 2. The helper returns as soon as the first n rows are visible. It gives up silently after the 500 tries, about 10 s of sleeping, just as the inline loop did. The assertions after it still decide pass or fail, so the existing test checks exactly what it checked before.

The helper goes next to the other helpers, after loaders(). It uses row(i), so it only looks at laid-out children, which matches how the rest of the file reaches rows.

In the delete test, right after the adapter count of 2, I add a few checks. The list view must have two children, named NEW then QUEUED: OLD was last, so the other two keep their order. After awaitThumbnails(2), both rows must show their thumbnail. The first test already establishes that the queued row gets a thumbnail from its preview, so expecting VISIBLE for QUEUED here is consistent with what the file already relies on. The later part of the test, deleting NEW through the neutral button, still runs after this and is unchanged.

For the cancel path I write a separate test, deleteCancelKeepsEverything, so that a failure there is not hidden behind the deletions. It opens the dialog for OLD. It first asserts that a negative button exists, with a message, so a dialog without one fails clearly rather than with a null pointer. Then it clicks that button and idles. The expectations are that the dialog is no longer showing and that the HDR copy of OLD still exists. Originals must still hold three files, since the setup writes exactly hdr_00001_normal, _dark and _light and nothing else here. The adapter must still count 3 with OLD at row 2. I deliberately do not assert the negative button's text. The file pins "Delete Both" and "Delete HDR only", but not the cancel label, and the test is about the effect, not the wording.

The second half of that test guards against a cancel that leaves state behind. One example is a dialog that remembers the picture, or a flag that disables the next deletion. So it opens the dialog for OLD again and expects the same "Delete Both" offer. It clicks it and then expects the HDR file gone and Originals empty.

With the setup as it stands, here are two concrete outcomes. After cancel, orig.list() has length 3 and getCount() is 3. Without a working cancel path, if the negative button deleted like the positive one, they would be 0 and 2. After the second dialog's positive click, orig.list() has length 0, because the only originals were OLD's three. That contrasts with the existing test, where the extra hdr_00003_normal.jpg leaves one name behind.

One edge to mind is the directory itself. The existing test calls orig.list() after deleting originals and compares it with a one-element array, which suggests the app removes files but leaves the folder. I rely on the same, so orig.list() is non-null after the last deletion. Another edge is layout after a deletion. The existing test already calls row(NEW) after the first deletion and idle(), so the list is laid out by then, and my child-count check can rely on the same idle. The loader-thread counting at the end of the first test is untouched. The new test does not destroy the activity, just as the other delete test does not.

@@ -116,6 +116,22 @@
 		return n;
 	}
 
+	/**
+	 * Idles the main looper until the first n rows show their thumbnails, for up to about 10 s, as
+	 * the loader threads decode them and post them there.
+	 */
+	void awaitThumbnails(int n) throws Exception {
+		for (int t = 0; t < 500; t++) {
+			idle();
+			boolean all = true;
+			for (int i = 0; i < n; i++)
+				all &= row(i).imageView.getVisibility() == View.VISIBLE;
+			if (all)
+				return;
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void rowsStatusesAndThumbnails() throws Exception {
 		write(new File(hdr, "hdr_00009_0.jpg.t"), "x"); // a file being written: not listed
@@ -145,15 +161,7 @@
 		}
 
 		// two loader threads decode the thumbnails and post them to the main looper
-		for (int t = 0; t < 500; t++) {
-			idle();
-			boolean all = true;
-			for (int i = 0; i < 3; i++)
-				all &= row(i).imageView.getVisibility() == View.VISIBLE;
-			if (all)
-				break;
-			Thread.sleep(20);
-		}
+		awaitThumbnails(3);
 		for (int i = 0; i < 3; i++) {
 			ImageView v = row(i).imageView;
 			assertEquals(View.VISIBLE, v.getVisibility());
@@ -211,6 +219,13 @@
 		// All three of OLD's originals are gone, and only the one written for NEW remains.
 		assertArrayEquals(new String[] { "hdr_00003_normal.jpg" }, orig.list());
 		assertEquals(2, act.getListAdapter().getCount());
+		// The rows left keep their order and still get their thumbnails.
+		assertEquals(2, act.getListView().getChildCount());
+		assertEquals(NEW, row(0).getName());
+		assertEquals(QUEUED, row(1).getName());
+		awaitThumbnails(2);
+		for (int i = 0; i < 2; i++)
+			assertEquals(View.VISIBLE, row(i).imageView.getVisibility());
 
 		d = deleteDialog(NEW);
 		// The neutral button removes the HDR file and keeps the originals.
@@ -219,6 +234,30 @@
 		idle();
 		assertFalse(new File(hdr, NEW).exists());
 		assertTrue(new File(orig, "hdr_00003_normal.jpg").exists());
+	}
+
+	@Test
+	public void deleteCancelKeepsEverything() throws Exception {
+		start();
+		AlertDialog d = deleteDialog(OLD);
+		// Backing out of the dialog removes neither the HDR file nor its originals, and keeps the row.
+		View cancel = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the dialog can be cancelled", cancel);
+		cancel.performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertTrue(new File(hdr, OLD).exists());
+		assertEquals(3, orig.list().length);
+		assertEquals(3, act.getListAdapter().getCount());
+		assertEquals(OLD, row(2).getName());
+
+		// Asked again, the same picture gets the same offer, and deleting still works.
+		d = deleteDialog(OLD);
+		assertEquals("Delete Both", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(new File(hdr, OLD).exists());
+		assertEquals(0, orig.list().length);
 	}
 
 	@Test
